A single bad video length can break the liked-videos grid. Each cell turns the server's length string into a duration label, and that string is read as a whole number of seconds. When it is missing, empty, has stray spaces or is not a number, the row fails while it is being drawn. A very large value overflows when scaled to milliseconds, so a nonsense duration is shown. A video with an unusable length should still appear with its thumbnail, title and author, just without a duration label. Valid lengths should show exactly as they do now.

In the cell binding, `convert` builds the duration label in one step: `Integer.parseInt(entity.getTime_length()) * 1000`, passed straight to `VideoCommanPlant.generateTime`. The comment above that line already admits that a non-numeric value throws `NumberFormatException` while the row is drawn. Nothing catches it, so one malformed record from the server stops that grid row from being drawn. `parseInt` also throws for null and for a value with a leading or trailing space, since it does not trim.

The multiplication is a second trap. The parsed int is multiplied by 1000 in int arithmetic. For "3000000" that is 3,000,000,000, which wraps to -1294967296 before `generateTime` ever sees it. The label then shows whatever `generateTime` makes of a negative millisecond count. A negative length such as "-5" gets through as well.

I want the cell to be robust to these values without changing anything about good ones. I will move the conversion into a small private static helper. It returns the label text, or null when the value cannot be used: empty or null, not a whole number after trimming, negative, or larger than can be scaled to milliseconds in an int. The upper bound goes in a constant, `Integer.MAX_VALUE / 1000`, kept next to the other fields. That keeps the arithmetic in int and passes `generateTime` exactly the type it gets today. For the empty check I will use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It is part of the platform and covers null and "" together.

One option is to fall back to a zero duration instead of returning null. That would show "0:00"-style text, implying the video has no length, which is misleading. Another is to wrap the existing line in a try/catch inside `convert`. That keeps the overflow and negative cases broken and buries more logic in the anonymous adapter. I will hide the label instead. When the helper returns null, the time view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and given the text. The explicit VISIBLE matters because `CommonAdapter` very likely recycles convert views. A cell once used for a bad record must not stay hidden when it is rebound to a good one.

Some examples. With "65", the present lines and the new lines both call `generateTime(65000)`, and the label is visible with the same text. With "", the present lines throw `NumberFormatException` in `convert`, and the new lines hide the label while thumbnail, avatar, title and nickname still bind. With " 65", the present code also throws. The new code trims first and shows the 65-second label. With "3000000", the present code passes -1294967296, and the new code treats the value as unusable because it exceeds 2147483 seconds.

Nothing else in the row changes. Images, title, nickname and the click listener that opens `starLikeListVideo` with the full `datas` list and the position stay as they are. The player still gets the raw entity, so it can do its own handling of the length. The comment above the parse line becomes false once the crash is gone, so I am replacing it with one that says a missing or unusable length hides the label.

The edge values of the bound need care. Exactly 2147483 seconds multiplies to 2147483000, which still fits in an int, so it is accepted. 2147484 is rejected. Zero is accepted and formats as whatever `generateTime(0)` gives, the same as today. Decimal strings like "65.5" are still rejected, now by hiding the label rather than failing.

A test of the helper should pin down these results. "65" and " 65 " give the same text as `generateTime(65000)`. null, "", "abc", "-1", "65.5" and "2147484" give null. "2147483" and "0" give non-null text. A recycling check should bind a bad entity and then a good one to the same holder, and expect the time view to end up VISIBLE with the right text.

@@ -9,6 +9,7 @@
 package com.bradatia.component.fragment;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
      * 1 lands a pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Largest length, in seconds, that still fits in an int once scaled to milliseconds.
+     */
+    private static final int MAX_TIME_LENGTH_SECONDS = Integer.MAX_VALUE / 1000;
     private GridView rootListView;
 
     @Override
@@ -90,9 +95,15 @@
                 ImageHelper.displayImage(getActivity(), entity.getFlag(), (ImageView) holder.getView(R.id.id_user_video_iv));
                 ImageHelper.displayImage(getActivity(), entity.getAvatar(), (ImageView) holder.getView(R.id.id_user_iv));
                 // The length string is read as seconds and scaled to milliseconds: "65" becomes
-                // 65000. A non-numeric value throws NumberFormatException while the row is drawn.
-                String strLong = VideoCommanPlant.generateTime(Integer.parseInt(entity.getTime_length()) * 1000);
-                holder.setText(R.id.Id_video_time_tv, strLong);
+                // 65000. A missing or unusable length hides the label instead of failing the row.
+                String strLong = formatTimeLength(entity.getTime_length());
+                View timeView = holder.getView(R.id.Id_video_time_tv);
+                if (strLong == null) {
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    timeView.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.Id_video_time_tv, strLong);
+                }
                 holder.setText(R.id.id_content, entity.getTitle());
                 holder.setText(R.id.id_user, entity.getNickname());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,26 @@
         mShowFlag = false;
     }
 
+    /**
+     * Turns the server's length string, in whole seconds, into the label text. Returns null when
+     * the value is missing, not a whole number, negative, or too large to scale to milliseconds.
+     */
+    private static String formatTimeLength(String timeLength) {
+        if (TextUtils.isEmpty(timeLength)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > MAX_TIME_LENGTH_SECONDS) {
+            return null;
+        }
+        return VideoCommanPlant.generateTime(seconds * 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MemberCollectVideoList2Entity event) {
         if (event.isResult()) {
